BaseNullFragment forgets what it was showing whenever its view is created again, for example on return from the back stack or after a configuration change. The fresh layout comes up with its default visibility. The progress view and spin from the old layout are still held and reused, so a new loading phase animates a view that is no longer on screen, and the retry view may never appear. The fragment should remember whether it last showed loading, retry or neither. It should apply that state to each new view, including after saved instance state is restored, so users are never left at a dead screen.

The fragment inflates one layout in onCreateView and overlays two alternatives on it: a loading view with a spinning progress icon, and a retry view. startLoadingAnimation looks up progressView inside loadingLayout and builds rotateAnimation only when progressView is still null. Every later start reuses both. showRetry and hideLoading act only when progressView is non-null. Apart from the view references, the fragment keeps no record of which alternative is showing. The visibility of retryLayout and loadingLayout is the only state there is, and it lives in views that belong to one inflation.

That becomes a problem as soon as onCreateView runs a second time on the same fragment instance, which is normal when a fragment comes back from the back stack. rootView, retryLayout and loadingLayout are reassigned to the new layout, but progressView is not. It still points at the icon inside the previous loadingLayout. On the next startLoadingAnimation the null check fails, so the spin is started on the old icon. The new loadingLayout becomes visible with a progress icon that never moves. The retry view depends on LoadingAnimListener seeing the end of that spin. A view that is no longer drawn probably never advances its animation, so the spin probably never ends and the retry view never comes. Separately, whatever the user last saw, whether retry or hidden, is lost: the new layout shows whatever base_null_fragment declares by default.

Here is a concrete case under the present lines. The first view is created and startLoadingAnimation runs, so progressView is the old icon, call it P1. The fragment goes onto the back stack and returns. onCreateView inflates a new loadingLayout L2, progressView is still P1, and the subclass starts loading again. L2 is made visible, P1 is asked to spin, and the screen sits on a motionless loading view. Under the new lines, onCreateView first releases P1: it detaches the listener, cancels the animation, clears it and nulls both fields. The next start then finds the new icon P2 inside L2 and builds a fresh animation. P2 turns three times at 1000 ms each, and after about 3 seconds the retry view appears as it does on first use.

The fix needs a record of the requested state that outlives the views. I give the fragment a small private enum with NONE, LOADING, RETRY and HIDDEN, and a field that starts at NONE. Each of the three display methods sets it, but only inside the branch where it actually changed the views. A startLoadingAnimation that finds no loadingLayout, or a showRetry before any progress view exists, leaves the state alone. NONE keeps its meaning of "nothing was ever asked for, let the layout's own visibility stand". This matters because showRetry and hideLoading are documented as doing nothing before a start, and I do not want to change that for subclasses that call showRetry early.

After applyTexts, onCreateView applies the recorded state. LOADING restarts the spin from the beginning, so the retry view again follows about 3 seconds later rather than jumping straight to retry. RETRY and HIDDEN need a progress view before showRetry or hideLoading will act. For that I pull the lookup and the construction of the rotation out of startLoadingAnimation into a helper that builds them only when loadingLayout is present and progressView is null. Restoring RETRY or HIDDEN calls that helper and then the existing method, so the visibility logic stays in one place. The rotation itself is unchanged: 0 to 360 degrees about the centre, 1000 ms, linear, two repeats.

To survive process death as well as view recreation, I override onSaveInstanceState. It calls super and stores the enum name under a private key. When onCreateView gets a savedInstanceState, it reads that key only if the field is still NONE. A retained instance returning from the back stack keeps its live field, and a recreated instance picks up the saved one. Reading goes through valueOf inside a catch for IllegalArgumentException, and an empty or missing value gives NONE, so a bundle without the key or with an unexpected name falls back to today's behaviour rather than crashing.

I also override onDestroyView to release the progress view before calling super. That detaches LoadingAnimListener from the spin of a layout that is going away. Any showRetry already posted on handler then finds progressView null and does nothing, so it cannot flip the recorded state to RETRY behind the user's back. LOADING stays recorded and the next view restarts the spin. The release in onCreateView is cheap and covers a second inflation in case onDestroyView was not seen. On the first inflation both fields are null, so it is a no-op.

I considered the alternative the existing code hints at: have showRetry and hideLoading build the progress view themselves instead of requiring a prior start. That would change what callers get. The subclass calls showRetry directly, and today a call before any start is a no-op. I keep that contract and only build the progress view during restoration, where a prior start is implied by the recorded state. I also considered checking in startLoadingAnimation whether progressView still belongs to loadingLayout. That would fix the stale spin, but it would not bring back the retry or hidden state, which is the larger half of the problem.

The state is applied after applyTexts, and inside onCreateView rather than later, because the views exist only from that point. Starting an animation on a view that is not attached yet is fine: it begins when the view is first drawn. The subclass probably starts loading itself after the base onCreateView. In that case the restored spin is simply restarted by the subclass's call and the state remains LOADING, which is harmless.

hideLoading calls setAnimationListener(null) and cancel on rotateAnimation. During restoration of HIDDEN that animation has just been built and never started, and cancelling it does nothing. The net effect is both layouts gone, which is what HIDDEN means.

Several comments need mending. The header should say the requested state is remembered and applied to each new view. The note in startLoadingAnimation about the progress view being built on the first start and reused afterwards now holds per inflated layout. The remark in showRetry that it does nothing until startLoadingAnimation has run once needs the same qualification. The comment about repeat count 2 giving three turns moves with the construction into the helper.

Nothing that callers use changes name or signature. startLoadingAnimation, showRetry, hideLoading, showLoading, setCallback, applyTexts, handler and callback stay as they are. NullFragmentClickListener still restarts the spin through startLoadingAnimation, and LoadingAnimListener still posts showRetry.

A test should pin down several things. After startLoadingAnimation, destroying the view and creating it again, the spin runs on the progress view of the new layout, and the retry view shows after the spin ends. After showRetry and recreation, the retry view is visible and the loading view is gone. After hideLoading and recreation, both are gone. A fragment that never showed anything keeps the layout's default visibility. A bundle saved in the RETRY state restores the retry view on a fresh instance. A showRetry posted just before onDestroyView does not change the recorded LOADING state.

@@ -4,6 +4,8 @@
  * calls the RetryCallback given to setCallback. When the spin ends, LoadingAnimListener posts
  * showRetry on handler, so the retry view returns unless hideLoading runs first and detaches that
  * listener. Subclasses supply the title and loading text through getDefaultText.
+ * The last state asked for (loading, retry or hidden) is remembered and applied again whenever
+ * the view is created anew, including from saved instance state.
  */
 package com.ixvatra.security.newmain;
 
@@ -39,6 +41,16 @@
      */
     RetryCallback callback;
     private String titleText, loadingText;
+    /** Bundle key under which the last requested state is kept across recreation. */
+    private static final String KEY_VIEW_STATE = "base_null_fragment_view_state";
+    /**
+     * Which of the overlapping views was last shown. NONE means nothing was asked for yet, so
+     * the layout's own visibility stands.
+     */
+    private enum ViewState {
+        NONE, LOADING, RETRY, HIDDEN
+    }
+    private ViewState viewState = ViewState.NONE;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,10 +69,76 @@
         retryLayout.findViewById(R.id.news_retry_click_layout).setOnClickListener(
                 new NullFragmentClickListener(this));
         loadingLayout = rootView.findViewById(R.id.news_loading_layout);
+        // The progress view of an earlier layout must not be reused with this one.
+        releaseProgressView();
+        if (null != savedInstanceState && ViewState.NONE == viewState) {
+            viewState = readViewState(savedInstanceState);
+        }
         // Must run after loadingLayout is found, because applyTexts looks up the loading label
         // inside it.
         applyTexts(rootView);
+        restoreViewState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIEW_STATE, viewState.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches LoadingAnimListener from the spin of the departing layout; a showRetry already
+        // posted finds no progress view and does nothing, so the recorded state stays.
+        releaseProgressView();
+        super.onDestroyView();
+    }
+
+    private static ViewState readViewState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_VIEW_STATE);
+        if (TextUtils.isEmpty(name)) {
+            return ViewState.NONE;
+        }
+        try {
+            return ViewState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ViewState.NONE;
+        }
+    }
+
+    /**
+     * Shows on the current layout whatever was last asked for. LOADING restarts the spin from
+     * the beginning, so the retry view follows as on a first start.
+     */
+    private void restoreViewState() {
+        switch (viewState) {
+            case LOADING:
+                startLoadingAnimation();
+                break;
+            case RETRY:
+                ensureProgressView();
+                showRetry();
+                break;
+            case HIDDEN:
+                ensureProgressView();
+                hideLoading();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseProgressView() {
+        if (null != rotateAnimation) {
+            rotateAnimation.setAnimationListener(null);
+            rotateAnimation.cancel();
+        }
+        if (null != progressView) {
+            progressView.clearAnimation();
+        }
+        progressView = null;
+        rotateAnimation = null;
     }
     
     /**
@@ -87,21 +165,10 @@
      */
      void startLoadingAnimation() {
         if (null != loadingLayout) {
-            // The progress view and the animation are built on the first start and reused
-            // afterwards. showRetry and hideLoading do nothing before this, since they require
-            // progressView.
-            if (null == progressView) {
-                progressView = loadingLayout
-                        .findViewById(R.id.news_loading_progress);
-                // One full turn about the view's centre in 1000 ms at a constant rate. A repeat
-                // count of 2 plays it three times, about 3 seconds, before onAnimationEnd fires.
-                rotateAnimation = new RotateAnimation(0, 360,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setRepeatCount(2);
-            }
+            // The progress view and the animation are built on the first start for each
+            // inflated layout and reused afterwards. showRetry and hideLoading do nothing before
+            // this, since they require progressView.
+            ensureProgressView();
             if (null != retryLayout && null != progressView
                     && null != loadingLayout) {
                 // Set on each start, since hideLoading removes it.
@@ -109,7 +176,23 @@
                 progressView.startAnimation(rotateAnimation);
                 retryLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
+                viewState = ViewState.LOADING;
             }
+        }
+    }
+
+    private void ensureProgressView() {
+        if (null != loadingLayout && null == progressView) {
+            progressView = loadingLayout
+                    .findViewById(R.id.news_loading_progress);
+            // One full turn about the view's centre in 1000 ms at a constant rate. A repeat
+            // count of 2 plays it three times, about 3 seconds, before onAnimationEnd fires.
+            rotateAnimation = new RotateAnimation(0, 360,
+                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(1000);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setRepeatCount(2);
         }
     }
     
@@ -117,13 +200,14 @@
      * 显示重试按钮
      */
     public void showRetry() {
-        // Does nothing until startLoadingAnimation has run once, because progressView is null
-        // before then.
+        // Does nothing until startLoadingAnimation has run once for the current layout, because
+        // progressView is null before then; restoring a remembered state builds it as well.
         if (null != retryLayout && null != progressView
                 && null != loadingLayout) {
             retryLayout.setVisibility(View.VISIBLE);
             progressView.clearAnimation();
             loadingLayout.setVisibility(View.GONE);
+            viewState = ViewState.RETRY;
         }
     }
     
@@ -155,6 +239,7 @@
             }
             progressView.clearAnimation();
             loadingLayout.setVisibility(View.GONE);
+            viewState = ViewState.HIDDEN;
         }
     }
 
